The Patients tab's tests check the empty state only for a search over the whole list. Nothing checks a search inside a chosen group: a name that exists elsewhere but not in that group should leave the group's list empty and show the empty state. Nothing checks that the empty state goes away again once the search is cleared. Both need a test so a stale empty state cannot slip through.

The search tests show how the group spinner and the SearchView work together. `searchFindsPatientsAndShowsTheEmptyStateForNoMatch` searches the whole list for "nobody" and waits for `R.id.patEmptylist` to become visible. `aSearchOutlastsAProfileUntilItIsCleared` picks Central Clinic at position 1 and expects exactly "Carol Ng, David Ong". A search typed after choosing a group runs on that group's list. So two cases go unchecked. One is a query that matches a patient who is on the server but outside the chosen group. The other is what happens to the empty state when the query is cleared. Today a list that keeps its empty view visible on top of the restored rows would pass every test.

I want one new test for both cases. It selects Central Clinic, waits for the two names, then searches "lee". Emma Lee matches "lee" but is not in Central Clinic, since the group's names are exactly Carol Ng and David Ong, and neither of them contains "lee". The empty state should therefore appear and `names(home)` should give "". Then the test clears the query and waits for "Carol Ng, David Ong" again. At that point the empty state must no longer be visible, and Emma Lee must still be absent, because clearing the search must not leave the group.

I set the group before typing the query, so the query runs on the group's list from the start. That way I don't need the clear-and-set-again step the older test uses after changing groups.

I also considered making the existing "nobody" test check that the empty state disappears. But that test never clears its query, and the group interplay is the real gap, so a separate case is clearer. The visibility check now appears in a wait and an assertion in the new test. The old test keeps its own lambda, unchanged. Rather than spell the check out each time, I add a small helper next to `names` that reads `patEmptylist`'s visibility and compares it with `View.VISIBLE`. It uses only what the file already uses: `findViewById`, `getVisibility` and `View`.

Examples. With Central Clinic chosen and the query "lee", `names(home)` gives "" and the helper gives true. With the query cleared, `names(home)` gives "Carol Ng, David Ong" and the helper must give false; this is the new assertion. The new test changes no server data, so it needs no finally block. The spinner and search are state of the home screen, which `Device.boot()` presumably rebuilds before each test.

One edge case: a "Carol Ng, David Ong" wait could briefly match while a stale empty view is still visible. That is why the `assertFalse` on the empty state comes after the names have settled, not inside the wait. No existing check is loosened, and no helper that other tests call changes its behaviour.

@@ -122,6 +122,26 @@
         Device.waitFor("the group again", () -> "Carol Ng, David Ong".equals(names(home)));
         // With the search cleared, a visit to a profile keeps the whole group.
         assertEquals("Carol Ng, David Ong", shownAfterAVisitTo(home, "Carol Ng"));
+    }
+
+    /** Job 23: a search whose only match is outside the chosen group shows the empty state, which goes once it is cleared. */
+    @Test
+    public void aSearchWithinAGroupShowsTheEmptyStateUntilItIsCleared() {
+        Activity home = patientsTab();
+        SearchView search = searchView(home);
+        search.setIconified(false);
+        ((Spinner) home.findViewById(R.id.groupSpinner)).setSelection(1); // Central Clinic
+        Device.waitFor("the group", () -> "Carol Ng, David Ong".equals(names(home)));
+        // 'lee' matches Emma Lee, who is not in Central Clinic, so the group's list has no match.
+        search.setQuery("lee", false);
+        Device.waitFor("the empty state", () -> emptyStateShown(home));
+        assertEquals("", names(home));
+        // Cleared, the search gives the group's two patients back, and the empty state must not
+        // stay over them.
+        search.setQuery("", false);
+        Device.waitFor("the group again", () -> "Carol Ng, David Ong".equals(names(home)));
+        assertFalse(emptyStateShown(home));
+        assertFalse(Device.screen(home).contains("Emma Lee"));
     }
 
     /** Job 23: scrolled to its end, a search's answer gets no rows of the whole list's next page. */
@@ -484,6 +504,11 @@
                 .collect(Collectors.joining(", "));
     }
 
+    /** Whether the Patients tab shows its empty state instead of rows. */
+    private static boolean emptyStateShown(Activity home) {
+        return home.findViewById(R.id.patEmptylist).getVisibility() == View.VISIBLE;
+    }
+
     /** The patients list scrolled to its last row, and a swipe on past it. */
     private static void toTheEnd(Activity home) {
         // Scrolls to the last row and then on past it by one list height, idling the main looper
